The shared single-choice sheet adapter gives no hint of what goes wrong when a sheet list misbehaves. If a screen binds rows before the selected ID is set, the list crashes with a bare null dereference that names neither the adapter nor the row. A row whose ID is null quietly can never be selected. A box tap with no listener attached is silently dropped. Each of these should leave a clear log line naming the concrete adapter, the row and the IDs involved. The adapter's selection behaviour and its crash must stay exactly as they are.

The adapter's job is narrow. For each row, convert compares the stored selectPos string with the ID that the subclass returns from obtainTargetID. On a match the checkbox is checked and visible. Otherwise it is unchecked and hidden. A click on the box forwards the row position to the listener. The adapter never changes selectPos itself, so the screen owning it has to call setSelectPos and refresh. The field comment already says selectPos must be set before any row binds, because convert calls equals on it.

That contract is where the trouble comes from, and nothing in the code helps when it is broken. If a screen forgets setSelectPos, or passes null to it, the first bind throws a NullPointerException from selectPos.equals(...). The trace points into this base class, not into the subclass whose screen forgot the call. A subclass such as PurCartSheetListAdapter overrides convert and calls super.convert, so the failing frame is shared by every sheet list. A null from obtainTargetID is tolerated, as the inline comment says, but silently: the row can never be checked and nobody is told. On the click side, when onSheetCheckedChangeListener is null, a tap is discarded with no trace. From the user's view the selection simply does not move.

I want diagnostics at exactly those points, using android.util.Log with a TAG constant for the class. Every message carries getClass().getSimpleName(), so the concrete subclass shows up even though the code lives in the base class. Inside the anonymous OnClickListener, a bare getClass() would name the listener class. There I have to write CommonSheetTempAdapter.this.getClass().getSimpleName().

One alternative is to fix the null selectPos case, either by treating it as no selection or by throwing an IllegalStateException with a message. Both change behaviour that the task says must stay: today a missing selectPos crashes with a NullPointerException, and callers or tests may rely on that. So I only log an error naming the row and the missing setSelectPos call just before the same equals runs. The crash stays the same NullPointerException from the same expression, but logcat now says why. The null-ID case likewise stays a non-match and only gains a warning.

In convert I pull obtainTargetID(t) into a local targetID so that the value I log is the one I compare. The condition becomes selectPos.equals(targetID), which means the same as before. The call order does not change. When selectPos is null, obtainTargetID runs before the NullPointerException, just as it did before, because Java evaluates the argument before it checks the receiver for null. I keep the selectPos check ahead of the call so the error line is written even if a getter misbehaves. On a match I log at debug level which row and ID are shown as selected. That is what someone chasing a "wrong row ticked" complaint needs. I keep the non-match branch quiet, because it fires for almost every row on every bind.

In the click listener the existing null check on onSheetCheckedChangeListener gains two lines. A debug line names the row being reported, and a new else branch warns that the click on that row was dropped because no listener is set. The position is still the one captured at bind time, and it is still what onCheckedChanged receives. The setter setOnSalCartSheetCheckedChangeListener keeps its name, since the screen calls it, and only logs whether a listener was attached or cleared. setSelectPos logs the old and new value. It warns when given null, because that call is the root of the later crash, and the warning then sits right next to the cause in logcat.

Take a concrete case. The screen calls setSelectPos("12") and binds three rows with IDs "10", "12" and null. Today rows 0 and 2 get hidden, unchecked boxes, row 1 gets a visible, checked box, and the log is empty. With the new lines the boxes come out the same. The log shows the change of selectPos from null to 12, a debug line that row 1 with ID 12 is selected, and a warning that row 2 got a null ID and cannot be selected. In a second case the screen never calls setSelectPos. Today the first bind throws a NullPointerException with no context. Afterwards the same exception is thrown from the same comparison, but it is preceded by an error line saying that, for example, PurCartSheetListAdapter bound row 0 before setSelectPos was called.

A test should pin down what must not move. The checked and visibility state per row should match today's for matching, non-matching and null IDs. A null selectPos should still throw a NullPointerException. onCheckedChanged should receive the bound position when a listener is set, and nothing should be thrown when it is not. The log text itself is for people and needs no assertions, though a Robolectric ShadowLog check for the error line before the crash would be cheap.

The class comment at the top and the field comment on selectPos stay accurate. Selection is still driven entirely by setSelectPos, and convert still calls equals on it. The inline note about null IDs not matching also stays true, so no comment needs rewording. The only additions are the import, the TAG constant, the local targetID and the log calls.

@@ -6,6 +6,7 @@
 package com.ellalin.buyer.module.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class CommonSheetTempAdapter<T> extends CommonAdapter<T> {
+
+    private static final String TAG = "CommonSheetTempAdapter";
 
     private OnSheetCheckedChangeListener onSheetCheckedChangeListener;
 
@@ -35,8 +38,20 @@
         final int position = holder.getPosition();
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_checkBox);
         checkBox.setVisibility(View.INVISIBLE);
+        if (selectPos == null) {
+            // Still fails on equals below as before; this only says why.
+            Log.e(TAG, getClass().getSimpleName() + " binds row " + position
+                    + " before setSelectPos was called");
+        }
+        String targetID = obtainTargetID(t);
+        if (targetID == null) {
+            Log.w(TAG, getClass().getSimpleName() + " got a null ID from obtainTargetID for row "
+                    + position + ", the row cannot be selected");
+        }
         // A null ID from obtainTargetID simply does not match.
-        if (selectPos.equals(obtainTargetID(t))) {
+        if (selectPos.equals(targetID)) {
+            Log.d(TAG, getClass().getSimpleName() + " shows row " + position
+                    + " with ID " + targetID + " as selected");
             checkBox.setChecked(true);
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -47,13 +62,20 @@
             @Override
             public void onClick(View v) {
                 if (onSheetCheckedChangeListener != null) {
+                    Log.d(TAG, CommonSheetTempAdapter.this.getClass().getSimpleName()
+                            + " reports click on row " + position);
                     onSheetCheckedChangeListener.onCheckedChanged(position);
+                } else {
+                    Log.w(TAG, CommonSheetTempAdapter.this.getClass().getSimpleName()
+                            + " dropped click on row " + position + ", no listener set");
                 }
             }
         });
     }
 
     public void setOnSalCartSheetCheckedChangeListener(OnSheetCheckedChangeListener onSheetCheckedChangeListener) {
+        Log.d(TAG, getClass().getSimpleName() + (onSheetCheckedChangeListener != null
+                ? " got a checked change listener" : " had its checked change listener cleared"));
         this.onSheetCheckedChangeListener = onSheetCheckedChangeListener;
     }
 
@@ -63,6 +85,13 @@
      * @param targetID
      */
     public void setSelectPos(String targetID) {
+        if (targetID == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " setSelectPos called with null, the next bind will fail");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " selectPos changes from "
+                    + selectPos + " to " + targetID);
+        }
         selectPos = targetID;
     }
 
